Tapping the cancel button on a queue row with unbatched orders or with no orders posts the cancel request at once, with no chance to back out. Nothing stops a second tap while the first request is still pending, so the same entry can be cancelled twice and the user sees two toasts. Cancelling a queue place is hard to undo, so it should ask for confirmation first and name the shop and queue number. While a request is pending, that row's cancel button should be disabled and show it is working. A failed cancel must be retryable.

The cancel button on each row has two outcomes. It opens the popup when the entry has only batched orders. In every other case, unbatched orders present or no orders at all, its listener calls cancelLineUp with the entry's line-up id. cancelLineUp builds a FinalHttp post right away. There is no confirmation step between the tap and the network request. The button stays enabled and unchanged until the response arrives.

Those direct paths have two concrete problems. The first is that an accidental tap gives up the user's queue place, and nothing lets them take it back. The second is that two quick taps fire two identical LineUpCancel posts. Suppose an entry has two unbatched items and line-up id "L1". Today two taps produce two requests for "L1". The first probably returns code "200", shows "取消订单成功" and sends 2457 to the owner's Handler. The second probably returns a non-"200" code, so a second toast with the server's message follows. Nothing in the adapter records that a request for "L1" is already on its way.

I want a confirmation dialog in front of the direct paths and a per-entry in-flight state that disables the button. The popup path already has its own UI step, and it does not go through cancelLineUp, so I leave it alone. The branch conditions stay exactly as they are. Only the two direct calls change, and they now ask for confirmation first.

For the dialog I use AlertDialog.Builder with the adapter's context. The only owner constructs the adapter with MyQueueActivity.this, and the popup branch already casts the context to MyQueueActivity, so an activity context is a safe assumption here. The message names the shop and the queue number from the entity, because a user with several queue entries needs to see which one is about to go. When the entry has unbatched orders, the message also says that the ordered dishes go with it. That is true, since that branch cancels the whole line-up. The negative button does nothing. The positive button calls cancelLineUp with the captured id.

I keep a reference to the dialog in a field. A second tap while it is showing returns early, so dialogs do not stack. I also skip showing it when the activity is finishing, because attaching a dialog to a finishing window would fail.

For the in-flight state I use a Set of line-up ids in the adapter. The alternative is a flag in the ViewHolder, but holders are recycled. A flag there would move to whatever entry the recycled row shows next and drop the entry it belonged to. Keying by line-up id follows the entity, not the row. cancelLineUp adds the id before posting. If the add returns false, a request is already pending and it returns without posting. This is the real guard. The dialog and the disabled button only keep the user from reaching it. After adding, it calls notifyDataSetChanged so the row redraws with its pending state.

To release the state I add a small helper that removes the id and notifies again. I call it from onFailure after the existing network toast, so a failed cancel becomes retryable. I also call it at the top of onSuccess, right after super.onSuccess. I put it there and not after parsing because the parsing is wrapped in a catch-all that shows "错误码：SYS0x10001". If the release sat inside the try, a parse failure would leave the button stuck disabled. Calling it before the try covers the "200" path, the non-"200" path and the exception path alike. The callbacks show toasts directly, so they already run on the UI thread, and notifyDataSetChanged is safe there. For cancelLineUp's anonymous callback to read the id, the parameter becomes final. That does not change the signature any caller sees, and the method is private anyway.

In build, every bind now sets the cancel button's enabled state and text from the Set. This follows the rule the file already states: recycled rows keep the previous entry's state, so every field is set again. A pending row gets a disabled button labelled "正在取消...". Any other row gets the layout's own label back. I cannot hard-code that label without guessing it, so the ViewHolder reads the button's text once in its constructor, before anything changes it, and restores that value. The holder is created right after inflation, so the captured text is the layout's text.

There is one edge case with null ids. A HashSet accepts null, so with a naive version one entry with a null line-up id would mark every other null-id row as pending. I only track non-null ids. A null id still goes through the confirmation and the post as it does today, just without the duplicate guard. The bind check also treats a null id as not pending.

Now the "L1" example under the new lines. The first tap opens a dialog that names the shop and queue number. The second tap finds confirmDialog showing and does nothing. On confirm, "L1" goes into the Set and the list redraws, so the row's button is disabled and reads "正在取消...". Further taps cannot reach the listener, and even a direct call to cancelLineUp with "L1" returns at the add check. When the response arrives, "L1" leaves the Set and the list redraws. On "200" the success toast and the 2457 message follow exactly as before. An entry with no orders at all takes the same route. An entry with only batched orders still opens the popup with the phone and id, with no dialog and no pending state.

Some things stay the same. The request fields and URL, the success code check, the toasts and their texts, message 2457 to the owner's Handler, and the popup's call-phone handling are all unchanged. The owner still refreshes on 2457, and a cancelled entry probably disappears from the list it hands back. Its id has already left the Set by then, so nothing lingers.

Some comments become false and need rewording. The class header says the button posts a cancel request at once, and the listener comment says the entry is cancelled directly in two branches. Both now have to say that cancellation comes after confirmation. I also document the new fields and methods in the file's comment style.

For imports I need Activity, AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. All are standard, and the file's existing libraries stay untouched.

A test should check several things. One tap on an unbatched or no-order row posts nothing until the positive button is pressed. Confirming twice for the same id posts once. The button of a pending row is disabled, and another row bound to the same recycled view is not. Failure, a non-"200" code and a malformed response each re-enable the button. The batched-only branch still shows the popup without a dialog.

@@ -2,14 +2,19 @@
  * Shows the user's queue entries as list rows, each with shop name, time, queue number, wait text
  * and up to two nested order lists (batched and unbatched), each filled by its own
  * OrderItemAdapter. The constructor also configures the process-wide ImageLoader singleton and
- * rounded-corner display options. Each row's cancel button either posts a cancel request at once
- * or opens the CancleQueuePopWin with the shop phone and line-up id, depending on which order
- * lists are non-empty. A successful cancel sends an empty message to the Handler passed in by the
- * owner. The owner is expected to refresh the queue when that message arrives.
+ * rounded-corner display options. Each row's cancel button either asks the user to confirm and
+ * then posts a cancel request, or opens the CancleQueuePopWin with the shop phone and line-up id,
+ * depending on which order lists are non-empty. While a cancel request is pending, that entry's
+ * cancel button is disabled so the same entry cannot be cancelled twice. A successful cancel sends
+ * an empty message to the Handler passed in by the owner. The owner is expected to refresh the
+ * queue when that message arrives.
  */
 package com.solreza.sunshinelife.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -44,7 +49,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,6 +66,14 @@
 	private CancleQueuePopWin pop_cancle;
 
 	private Handler handler;
+
+	// Line-up ids whose cancel request has been posted but not yet answered. Rows bound to one of
+	// these ids show a disabled cancel button so that the same entry cannot be cancelled twice.
+	private final Set<String> cancellingIds = new HashSet<String>();
+
+	// The confirmation dialog currently on screen, kept so that a second tap does not stack
+	// another dialog on top of it.
+	private AlertDialog confirmDialog;
 
 	public MyQueueItemAdapter(Context context, List<MyAppiontmentEntity> list,
 			Handler handler) {
@@ -184,6 +199,8 @@
 		private Button btn_cancle_queue;
 		
 		private Button btn_ordering;
+
+		private CharSequence cancelLabel;
 		
 	
 
@@ -214,6 +231,9 @@
 			btn_cancle_queue =  (Button) convertView.findViewById(R.id.btn_cancle_queue);
 			
 			btn_ordering = (Button) convertView.findViewById(R.id.btn_ordering);
+
+			// The layout's own label is kept so that it can be restored after a pending cancel.
+			cancelLabel = btn_cancle_queue.getText();
 			
 
 		}
@@ -262,6 +282,14 @@
 				}
 				
 
+				// A row whose cancel request is still pending shows a disabled button with a
+				// progress label. Any other row gets the layout's own label back, because a
+				// recycled button may still carry the pending state of another entry.
+				boolean cancelling = entity.getLineupid() != null
+						&& cancellingIds.contains(entity.getLineupid());
+				btn_cancle_queue.setEnabled(!cancelling);
+				btn_cancle_queue.setText(cancelling ? "正在取消..." : cancelLabel);
+
 				// The listeners are replaced on each bind so that a recycled button acts on the
 				// current entity, not the one it was first bound to.
 				btn_ordering.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +319,15 @@
 					@Override
 					public void onClick(View v) {
 						
-						// If there are unbatched orders, the entry is cancelled directly, even
-						// when batched orders also exist. If only batched orders exist, the popup
-						// is shown instead. If there are no orders, the entry is cancelled
-						// directly.
+						// If there are unbatched orders, the entry is cancelled after the user
+						// confirms, even when batched orders also exist. If only batched orders
+						// exist, the popup is shown instead. If there are no orders, the entry is
+						// also cancelled after confirmation.
 						if((entity.getUnbatchnumlist()!=null&&entity.getUnbatchnumlist().size()!=0)||(entity.getBatchnumlist()!=null&&entity.getBatchnumlist().size()!=0)){
 							
 							if(entity.getUnbatchnumlist()!=null&&entity.getUnbatchnumlist().size()!=0){
 								
-								cancelLineUp(entity.getLineupid());
+								confirmCancel(entity);
 								
 							}else if(entity.getBatchnumlist()!=null&&entity.getBatchnumlist().size()!=0){
 								
@@ -316,7 +344,7 @@
 								}
 							}
 						}else{
-							cancelLineUp(entity.getLineupid());
+							confirmCancel(entity);
 						}
 					}
 				});
@@ -339,10 +367,78 @@
 	};
 
 	/**
+	 * Asks the user to confirm before the entry is cancelled. The dialog names the shop and the
+	 * queue number so that the user can see which entry is about to be dropped. Nothing is sent
+	 * unless the positive button is pressed.
+	 */
+	private void confirmCancel(final MyAppiontmentEntity entity) {
+
+		final String lineupid = entity.getLineupid();
+
+		// A request for this entry is already on its way, so a second one is not offered.
+		if (lineupid != null && cancellingIds.contains(lineupid)) {
+			return;
+		}
+
+		// A second tap while the dialog is up does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// A dialog cannot be attached to a finishing activity.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		String message = "确定要取消在" + entity.getShopname() + "的排队（"
+				+ entity.getLineupnum() + "）吗？";
+		if (entity.getUnbatchnumlist() != null
+				&& entity.getUnbatchnumlist().size() != 0) {
+			message += "已点的菜品将一并取消。";
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消排队")
+				.setMessage(message)
+				.setNegativeButton("再等等", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelLineUp(lineupid);
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Releases the cancel button of the given entry once its request has been answered, either
+	 * way, so that a failed cancel can be tried again.
+	 */
+	private void finishCancel(String lineupid) {
+		if (lineupid != null) {
+			cancellingIds.remove(lineupid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts form fields actionname=LineUpCancel and the line-up id as UTF-8. The response is
-	 * handled asynchronously in the callback below.
+	 * handled asynchronously in the callback below. The entry stays marked as pending until the
+	 * callback answers, and a second call for the same id in the meantime posts nothing.
 	 */
-	private void cancelLineUp(String lineupid) {
+	private void cancelLineUp(final String lineupid) {
+
+		// Only one request per entry may be in flight at a time.
+		if (lineupid != null) {
+			if (!cancellingIds.add(lineupid)) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
 
 		FinalHttp http = new FinalHttp();
 		http.configCharset("utf-8");
@@ -359,6 +455,7 @@
 					String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Toast.makeText(context, "连接网络失败，请重试。", 400).show();
+						finishCancel(lineupid);
 
 					}
 
@@ -370,6 +467,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+
+						// Released before parsing so that every outcome below, including a
+						// parse failure, leaves the button usable again.
+						finishCancel(lineupid);
 
 						Gson gson = new Gson();
 
